Code that creates an item click dispatcher has no way to tell whether its index will reach one of the four dedicated handlers or fall through to the ClickGate fallback. Any integer is accepted, and a mistaken index only shows up later as a click that quietly takes the fallback route. Callers should be able to ask, before any click, whether an index has a dedicated handler and whether a given dispatcher will end in the fallback. They should also be able to build a dispatcher that rejects an index with no dedicated handler. The existing constructor and click routing must behave exactly as today.

Today the dispatcher holds an int `index` and a `Tgrj` instance. `onClick` reads the switch key through `ActionAccess.actionOf(this)` and routes it. Cases 0, 1, 2 and 3 each call their own handler. Every other value lands in `default`, whose small state loop always ends in `ClickGate.dispatch(boneToolActivity, view)`. The range 0 to 3 is written only as separate case labels and in comments ("indices 0 to 3", "Any index above 3 or below 0"). Nothing in code states it, so a caller cannot ask about it.

That is the gap. The constructor takes any int and stores it unchecked. A caller that computes an index and misses by one gets no signal. Index 4 or -1 is accepted silently, and the click later goes to the fallback instead of a handler. The class is the only place that knows which keys are dedicated, so the answer belongs here and not in each caller.

I want three small capabilities. The first is a named count of dedicated indices, `DEDICATED_HANDLER_COUNT`, set to 4. The second is a static predicate `hasDedicatedHandler(int)` that is true exactly for 0 up to that count minus one. The third is an instance query `usesFallback()` that says whether a click on this dispatcher ends in ClickGate. On top of those, a static factory `forDedicatedHandler(Tgrj, int)` throws `IllegalArgumentException` when the index has no dedicated handler, and otherwise calls the existing constructor.

I am leaving the constructor alone and not adding validation there. Some callers probably rely on building dispatchers whose index deliberately takes the fallback, since `default` exists precisely for that. Other code reads `index` off a dispatcher cast from a listener and falls back to 0 when a check fails. Changing what the constructor accepts would break those users and change behaviour nobody asked to change. A separate factory makes the strict path opt-in.

For `usesFallback()`, the question is whether to test the field or to go through `ActionAccess.actionOf(this)`. `onClick` never reads `this.index` directly; it asks `ActionAccess`. The query should agree with what a real click does, so it uses the same call in the same way. `ActionAccess.actionOf` probably returns the stored index, but reading it through the same path keeps the two in step even if that accessor ever differs. The factory, by contrast, can only check the int it is given, because no instance exists yet.

The switch labels stay as literal 0 to 3. I could rewrite them against the new constant, but the cases are not a computed range; they are four distinct calls. A constant of 4 next to four labels is easy to keep consistent, and touching the routing itself gains nothing. What must stay true is that `hasDedicatedHandler` covers exactly the labelled cases. The predicate is written as `index >= 0 && index < DEDICATED_HANDLER_COUNT`, which with 4 gives 0, 1, 2 and 3.

Some examples, under the present lines and the new ones. Take index 2. Today `onClick` calls the `u6e5u6e5u6e1u6e1` handler and returns, and that does not change. `hasDedicatedHandler(2)` is true, `usesFallback()` on such a dispatcher is false (assuming `ActionAccess` yields 2), and `forDedicatedHandler(activity, 2)` returns a dispatcher just as `new ItemClickDispatcher(activity, 2)` would. Now take index 7. Today the constructor accepts it, and a click runs `default`, whose loop passes state 49, sets 1647, XORs to 14 and calls `ClickGate.dispatch`. With the new lines the constructor still accepts 7 and the click still goes to ClickGate. But `hasDedicatedHandler(7)` is false, `usesFallback()` is true, and `forDedicatedHandler(activity, 7)` throws `IllegalArgumentException` with the message "No dedicated handler for index 7". Index -1 behaves the same way, because the lower bound is checked too.

On edge cases: the boundaries are 0 and 3 inclusive. Index 4, the count itself, must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparisons without overflow. The factory runs the constructor only after the check passes. A rejected index therefore never reaches the constructor's own guard loop and its side effects. An accepted one goes through that loop exactly as a direct construction does. Index 1 is dedicated even though its branch runs an extra loop after the handler; the predicate only decides whether a dedicated handler runs, not what follows it.

A few comments need adjusting. The header comment gains a sentence saying callers can query an index ahead of a click and build a dispatcher that refuses fallback-only indices. The comment above `index` now points at the count and names both outcomes. The `default` comment now ties "above 3 or below 0" to the new predicate so the two descriptions cannot drift apart. `index`, `activity`, the constructor signature and `onClick` keep their names and behaviour, so code that casts a listener and reads `.index` still compiles and gets the same value.

Tests should pin down the following. `hasDedicatedHandler` is true for 0 through 3 and false for -1, 4 and the int extremes. `forDedicatedHandler` returns a dispatcher whose `index` equals the argument for 0 through 3, and throws `IllegalArgumentException` for -1 and 4. A dispatcher built directly with 5 still constructs, and `usesFallback()` reports true for it. A further test would check that a click on that dispatcher still reaches `ClickGate.dispatch`, which confirms the existing routing is unchanged.

@@ -5,6 +5,8 @@
  * and IndexedTaskRunner, this loop's guard triggers on a zero or negative value. onClick reads its
  * key and Tgrj instance through ActionAccess and ListenerAccess, passing this. It then calls the
  * matching handler for indices 0 to 3, or a fallback through ClickGate for any other index.
+ * Callers can ask ahead of a click whether an index reaches a dedicated handler, and can build
+ * a dispatcher that refuses an index which would only reach the fallback.
  */
 package com.belnofen.huane.tools.tools.tool.bone;
 
@@ -29,7 +31,11 @@
 import strings.StringHelper;
 
 public final class ItemClickDispatcher implements View.OnClickListener {
-    // Selects which handler onClick() dispatches to
+    /** Number of indices, counted from 0, that onClick() sends to a dedicated handler. */
+    public static final int DEDICATED_HANDLER_COUNT = 4;
+
+    // Selects which handler onClick() dispatches to: 0 up to DEDICATED_HANDLER_COUNT - 1 pick a
+    // dedicated handler, any other value the ClickGate fallback
     public final int index;
     /**
      * Set once in the constructor and handed, with the view, to the handler the index selects.
@@ -67,6 +73,31 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Builds a dispatcher whose index must reach one of the dedicated handlers.
+     *
+     * @throws IllegalArgumentException if the index would only reach the ClickGate fallback
+     */
+    public static ItemClickDispatcher forDedicatedHandler(Tgrj boneToolActivity, int index) {
+        if (!hasDedicatedHandler(index)) {
+            throw new IllegalArgumentException("No dedicated handler for index " + index);
+        }
+        return new ItemClickDispatcher(boneToolActivity, index);
+    }
+
+    /** Returns whether onClick() routes the given index to a dedicated handler. */
+    public static boolean hasDedicatedHandler(int index) {
+        return index >= 0 && index < DEDICATED_HANDLER_COUNT;
+    }
+
+    /**
+     * Returns whether a click on this dispatcher ends in the ClickGate fallback. The key is read
+     * through ActionAccess, as onClick() reads it, so both agree on the same value.
+     */
+    public boolean usesFallback() {
+        return !hasDedicatedHandler(ActionAccess.actionOf(this));
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,8 +149,9 @@
                 LayoutHelper.dispatch(boneToolActivity, view);
                 return;
             default:
-                // Any index above 3 or below 0 arrives here. The states 49 and then 14 always lead
-                // to ClickGate.dispatch on the second pass.
+                // Any index for which hasDedicatedHandler() is false, that is above 3 or below 0,
+                // arrives here. The states 49 and then 14 always lead to ClickGate.dispatch on the
+                // second pass.
                 int state = 1616;
                 while (true) {
                     state ^= 1633;
